The decoder factory always advertises H264 and then H265 for receiving video, and code that builds it has no say in this. An app that would rather receive H265, or whose device handles only one of the two well, cannot express that when it sets up the factory. Let whoever constructs the factory choose which of these two codecs are offered and in what order of preference. An empty choice, or one naming any other codec, should be refused at construction with an IllegalArgumentException, and a repeated name should count once. Code that states no choice must keep today's offer.

The list of receivable codecs is fixed inside getSupportedCodecs. It adds an H264 entry with the default high profile parameters, then builds a parameter map for H265 and adds that second. Nothing passed to the factory influences either step, because the only constructor takes the render callback and stores it. So the offer is the same for every app and every device, apart from the bframe-enabled parameter, which depends on H264Utils.

Order matters as much as membership here. In WebRTC the order of a factory's supported codecs generally feeds the order of the formats in the session description, and that is read as preference. With H264 always first, a peer that honours the order will probably settle on H264 even where the app would gladly save bandwidth with H265. An app that wants to avoid one codec altogether has no means of leaving it out at this level.

The choice belongs at construction. The factory is handed over as a finished object and asked for its codecs later, at a moment the app does not control, so a setter would raise the question of whether it was called in time. A final field set by a second constructor has no such window. The existing one-argument constructor delegates with both names in today's order. PeerConnectionClient builds the factory with just a callback, so it compiles unchanged and gets the same two entries in the same order.

For the shape of the option I considered a boolean such as "prefer H265". It covers ordering but not leaving a codec out, and a second flag for that would allow the senseless combination of preferring a codec that is switched off. One ordered list of names says both things at once. Names as strings fit what is already here, since VideoCodecInfo itself is constructed from a name. I make the two accepted names public constants so that callers need not retype the literals.

Wrong input should fail where it is supplied. If an unknown name such as "VP8" were silently skipped, the app would believe it offers something it does not, and a list of only unknown names would end as an empty array, which probably surfaces much later as a call without video. The same goes for an empty list. Both cases therefore throw IllegalArgumentException with the offending list in the message. Matching is exact, so "h265" is refused too; I prefer that to guessing at case, and the constants make the right spelling easy. A null element is also refused, because it is not among the accepted names.

A repeated name is harmless in intent, but it would put the same format into the array twice. Copying the names into a LinkedHashSet solves this and keeps the position of the first occurrence. The copy also detaches the factory from the caller's list, so changing that list afterwards does not alter what is advertised.

Some values make the effect concrete. Under the present lines every factory returns H264 followed by H265, whatever the app wants. With the new constructor, the list "H265", "H264" gives H265 first and H264 second, and a list holding only "H265" gives a single H265 entry. "H264", "H265", "H264" collapses to the familiar pair, and the one-argument constructor gives that same pair. The parameters of each entry do not depend on position: H264 still gets getDefaultH264Params(true), and H265 still gets packetization-mode 1, plus bframe-enabled only when H264Utils reports B-frames as enabled.

Inside getSupportedCodecs this becomes a loop over the chosen names, with one branch per codec. The H265 map takes several statements to fill, so I move it into a small private method rather than nest it in the loop. The parameters are still worked out on every call and not stored at construction, so a change in the B-frame setting between calls is picked up as it is now. The else branch can safely mean H265, because the constructor admits only the two names.

The trace pair needs a little care. The begin and end calls with 65559 move with the body into the two-argument constructor, through which every construction now passes, so each successful one is still traced exactly once. The check on the names sits before the begin call; otherwise a refused list would leave a trace opened and never closed. The new private method carries no trace number of its own, as I do not want to make one up, and its time simply counts towards the 65567 span around getSupportedCodecs. The comment saying that H264 precedes H265, and the description at the top, have to be reworded since they hold only for the default.

Tests should pin the default pair and its order, the reversed order, a single codec, the collapsed repeat, and the refusal of an empty list and of an unknown name. One more should alter the caller's list after construction and expect the same array. Exposing the choice in the client's own configuration is a separate step. It also remains to be checked that the remote side accepts an offer without H264 before any app relies on H265 alone.

@@ -2,7 +2,7 @@
  * Supplies WebRTC with decoders and the list of codecs it may negotiate for receiving video.
  * createDecoder builds a VideoDecoderImpl for whatever codec is asked for. It passes along the
  * render callback and attaches the base factory's decoderObserver. getSupportedCodecs advertises
- * H264 and H265.
+ * H264 and H265 in that order, unless other codecs or another order were chosen at construction.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -12,9 +12,12 @@
 import com.tencent.tcr.sdk.api.VideoFrameBufferCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.twebrtc.H264Utils;
 import org.twebrtc.VideoCodecInfo;
@@ -27,6 +30,17 @@
 public class VideoDecoderFactoryImpl extends VideoDecoderFactoryBase {
 
     /**
+     * Names of the codecs that can be advertised.
+     */
+    public static final String CODEC_H264 = "H264";
+    public static final String CODEC_H265 = "H265";
+
+    private static final List<String> ALL_CODECS = Arrays.asList(CODEC_H264, CODEC_H265);
+
+    // Names of the codecs to advertise, most preferred first.
+    private final Set<String> codecNames;
+
+    /**
      * Callback for render.
      */
     public final VideoFrameBufferCallback callback;
@@ -37,8 +51,25 @@
      * @param callback Callback for render.
      */
     public VideoDecoderFactoryImpl(VideoFrameBufferCallback callback) {
+        this(callback, ALL_CODECS);
+    }
+
+    /**
+     * Constructor with a choice of codecs.
+     *
+     * @param callback Callback for render.
+     * @param codecNames The codecs to advertise, most preferred first. Each name must be
+     *         {@link #CODEC_H264} or {@link #CODEC_H265}. A repeated name counts once.
+     * @throws IllegalArgumentException If the list is empty or holds any other name.
+     */
+    public VideoDecoderFactoryImpl(VideoFrameBufferCallback callback, List<String> codecNames) {
+        if (codecNames.isEmpty() || !ALL_CODECS.containsAll(codecNames)) {
+            throw new IllegalArgumentException("Unsupported choice of codecs: " + codecNames);
+        }
         AppMethodBeat.i(65559);
         this.callback = callback;
+        // The copy drops repeated names and keeps the order of the rest.
+        this.codecNames = new LinkedHashSet<>(codecNames);
         AppMethodBeat.o(65559);
     }
 
@@ -73,9 +104,25 @@
         AppMethodBeat.i(65567);
         List<VideoCodecInfo> codecs = new ArrayList<>();
 
-        // H264 is offered with the default parameters for high profile.
-        codecs.add(new VideoCodecInfo("H264", H264Utils.getDefaultH264Params(true)));
+        for (String codecName : codecNames) {
+            if (CODEC_H264.equals(codecName)) {
+                // H264 is offered with the default parameters for high profile.
+                codecs.add(new VideoCodecInfo(CODEC_H264, H264Utils.getDefaultH264Params(true)));
+            } else {
+                codecs.add(new VideoCodecInfo(CODEC_H265, createH265Params()));
+            }
+        }
 
+        // The array keeps the order of preference given at construction.
+        VideoCodecInfo[] ret = codecs.toArray(new VideoCodecInfo[codecs.size()]);
+        AppMethodBeat.o(65567);
+        return ret;
+    }
+
+    /**
+     * Builds the format parameters offered for H265.
+     */
+    private static Map<String, String> createH265Params() {
         Map<String, String> h265Params = new HashMap<String, String>();
         // bframe-enabled is added only when H264Utils reports B-frames as enabled.
         if (H264Utils.isBFrameEnabled()) {
@@ -83,11 +130,6 @@
         }
         // Packetization mode 1 is the non-interleaved RTP mode, which allows fragmented NAL units.
         h265Params.put("packetization-mode", "1");
-        codecs.add(new VideoCodecInfo("H265", h265Params));
-
-        // The array lists H264 before H265.
-        VideoCodecInfo[] ret = codecs.toArray(new VideoCodecInfo[codecs.size()]);
-        AppMethodBeat.o(65567);
-        return ret;
+        return h265Params;
     }
 }
